The sixteen page margin box values are grouped only by the first word of their names, which puts the four corners in with the top and bottom rows. Code holding a value cannot ask what sort of box it has and must list the constants itself, where TOP_LEFT and LEFT_TOP are easily confused. Let a value say whether it is a corner or sits on a side edge. Existing names and numbers must stay as they are.

The only grouping this class has today is the one in its header comment: TOP_ names take 0 to 4, BOTTOM_ names 5 to 9, LEFT_ names 10 to 12 and RIGHT_ names 13 to 15. That follows the first word of the name, not the kind of box. TOP_LEFT_CORNER therefore shares a range with TOP_CENTER, although one is a corner and the other sits in a row. This is a gap rather than a wrong result, since nothing here computes a wrong answer.

The keyword converter already picks one constant per keyword, so a value arrives as a plain CodeSetM2. Whoever lays the boxes out probably needs three cases: corners, the rows along the top and bottom, and the columns down the sides. Two questions cover them, isCorner and isSideBox, because a box that is neither must be in a row. A third method for the rows would only repeat the other two negated, so I leave it out and say so in the comment on isSideBox.

Testing number ranges looks shorter, but the corners sit inside the TOP_ and BOTTOM_ ranges, so a range test would need exceptions for them. It would also tie the answer to the numbering. Changing the numbers to make the groups fall out neatly is worse, because other code may depend on them. I name the constants instead, and a reader can check each list against the keywords. I compare with equals rather than by identity: if BitFlags compares by number, which I have yet to check, an equal copy gets the same answer as the constant, and if it does not, equals still works for the constants themselves.

Take TOP_LEFT_CORNER and LEFT_TOP. At present the documented grouping says only that the first is in 0 to 4 and the second in 10 to 12, and the caller has to know the rest. With the two methods, TOP_LEFT_CORNER gives true for isCorner and false for isSideBox, while LEFT_TOP gives false and true. TOP_LEFT, the name most easily mistaken for LEFT_TOP, gives false for both, which places it in a row. An instance that equals none of the sixteen constants also gives false twice, so the reading of two false answers as a row holds only for the named values.

Both constructors keep their behaviour and the methods only read, so existing callers notice nothing beyond two more public methods. The header comment should mention the second way of sorting, since it otherwise presents the first word as the only one. A test should go through all sixteen keyword constants and pin four corners, six side boxes and six that are neither, with no value answering true to both. It should name TOP_LEFT and LEFT_TOP explicitly, because swapping those two would leave the totals unchanged.

@@ -3,7 +3,8 @@
  * and gives each a keyword alias that names the same instance. The static block passes the class
  * to nameStaticFields after all thirty-two fields are assigned. Aliases are grouped by their first
  * word: TOP_ names take 0 to 4, BOTTOM_ names 5 to 9, LEFT_ names 10 to 12 and RIGHT_ names 13 to
- * 15.
+ * 15. That grouping lists the corners with the top and bottom rows; isCorner and isSideBox sort the
+ * values by their place on the page instead.
  */
 package app.codes2;
 
@@ -68,4 +69,29 @@
         super(flags);
     }
 
+    /**
+     * Says whether this is one of the four corner boxes. Their names begin with TOP_ or BOTTOM_,
+     * but a corner lies where two edges meet and is in no row or column of boxes.
+     */
+    public boolean isCorner() {
+        return equals(TOP_LEFT_CORNER)
+            || equals(TOP_RIGHT_CORNER)
+            || equals(BOTTOM_LEFT_CORNER)
+            || equals(BOTTOM_RIGHT_CORNER);
+    }
+
+    /**
+     * Says whether this is one of the six boxes stacked down the left or right edge. LEFT_TOP is
+     * one of them; TOP_LEFT, in the row along the top edge, is not. A named value that is neither
+     * a corner nor a side box is in the row along the top or bottom edge.
+     */
+    public boolean isSideBox() {
+        return equals(LEFT_TOP)
+            || equals(LEFT_MIDDLE)
+            || equals(LEFT_BOTTOM)
+            || equals(RIGHT_TOP)
+            || equals(RIGHT_MIDDLE)
+            || equals(RIGHT_BOTTOM);
+    }
+
 }
